The bracelet sync gives up on the first failed device read. One dropped reply anywhere in the chain (sedentary reminder, any of the eight alarm slots, anti-lost, event notices or turn-wrist) ends the whole sync with an error. The alarms collected so far are thrown away and the remaining sections are never read. The class already declares a retry limit, but nothing uses it. Each device read should be tried again up to that limit before the sync is reported as failed. A persistent failure should still end the sync with the same error message as today.

Today every device step in the chain has the same error handler shape. The callback's onError logs the exception message, calls super.onError and then passes ex.getMessage() to iSyncSettings.onError. Nothing follows that, so the chain is simply dead at that point. The sedentary step, the per-slot alarm read, the anti-lost read, the event-notice read and the turn-wrist read all behave this way. The field maxRetryCnt is set to 1 and is never read. It looks like a retry policy was planned but never wired in.

Bluetooth reads on a bracelet fail for transient reasons often enough that a single attempt is a weak policy. The cost is worst in the alarm step. That step walks slots 1 to 8 one callback at a time and fills a shared ArrayList. An error on slot 6 throws away the five slots already read. hasNewAlarmSetting stays set, so the next sync starts the slot walk again from slot 1. The anti-lost, event-notice and turn-wrist steps after it are never reached. isDefaultSetting is not cleared either, so the next sync reads every section again.

I want each failing read to be repeated up to maxRetryCnt times. Only when the repeats are used up should iSyncSettings.onError fire, with the same ex.getMessage() text it gets today. I read maxRetryCnt as the number of extra attempts, not the total. With the value 1 each read gets two tries at most. That keeps the field's meaning small and obvious, and the value stays exactly as declared.

The retry count has to travel with the step. The chain's only state is the method arguments plus the fields context, quinticDevice and iSyncSettings. So I add an int retryCnt parameter to each of the five step methods. A step that succeeds hands 0 to the next step. A step that fails calls itself again with retryCnt + 1. A shared field counter would also work, but every success path would have to remember to reset it. The class comment already warns that the fields tie one instance to one sync. A parameter keeps the count exact per read and cannot leak from one step into the next.

The decision itself goes into one private helper so the five error handlers do not each repeat the comparison. It takes a step label, the current retryCnt, the exception and a Runnable that starts the read again. If retryCnt is below maxRetryCnt it logs the retry and runs the Runnable. Otherwise it calls iSyncSettings.onError(ex.getMessage()). Runnable comes from the standard library, so no import is needed. Each handler builds an anonymous Runnable that calls its own step method. That matches the anonymous QuinticCallback style the file already uses everywhere. The step methods' parameters are already final, so the inner classes can capture quinticDevice, alarmArray, alarmIndex and the new retryCnt.

Running the retry synchronously inside onError is no different from how the chain moves forward. Every onComplete already calls the next step directly from inside the callback, so the retry adds no new threading concern. Re-entering the step method also runs the quinticDevice null check and the flag condition again. Neither can have changed, because the failed read did not clear any has-new flag and the device reference is the same object. Each retry also logs the step's "begin ..." line again, which makes the repeat easy to spot in the log.

The alarm step needs the most care. A retry must read the same slot again, not the next one. It must also keep the same alarmArray, so slots already read are not lost. The onError handler therefore calls getBraceletAlarmSetting with the same alarmArray and alarmIndex and retryCnt + 1. On success the recursion passes alarmIndex + 1 and 0, so every slot gets its own allowance. Eight slots can therefore cost up to sixteen reads in the worst case. That is still bounded, and a shared budget for the whole slot walk would make a late slot hostage to early failures. The else branch that saves the list and moves to anti-lost hands 0 to the anti-lost step.

The sedentary step starts the chain, so the public entry point changes too. syncBraceletSettings now starts getBraceletSetting with 0. Its signature stays the same, so the call in SyncBraceletUtil still compiles and behaves as before. It passes the context, a device and a listener object. SyncBraceletSettings_ only extends the class, and private methods are not part of what it overrides, so the signature changes do not reach it. The "quinticDevice is null" paths are not retried. Nothing about a null device can improve on a second try, and those messages stay word for word.

Take an example where the read for alarm slot 3 fails once and then succeeds. Under the present lines the callback's onError fires, iSyncSettings.onError gets the message, and the two alarms from slots 1 and 2 are dropped. configPref.alarmSetting keeps its old JSON, and anti-lost, event notice and turn-wrist are never read. Under the new lines retryOrFail sees retryCnt 0, which is below 1. Slot 3 is read again with retryCnt 1 and succeeds. Slot 4 is read with retryCnt 0, and the walk goes on to slot 8. The list is saved, and the chain runs to iSyncSettings.onComplete.

If slot 3 fails twice, the second onError reaches retryOrFail with retryCnt 1. That is not below maxRetryCnt, so iSyncSettings.onError gets that second exception's message, exactly once. The caller therefore sees the same single error callback it gets today, with the same text, just one attempt later. onComplete is still reached only through the turn-wrist step. The order of the steps and which preferences each success writes do not change.

Some comments become false and need mending. The file header says any device error ends the chain. It should now say that an error ends the chain only after the repeats are used up. The sedentary handler says "The chain stops here", and the alarm handler says the collected alarms are discarded. Both now describe only the exhausted case. The alarm step's doc should also say that a failed slot is read again with the same list. Each step doc that mentions its arguments gets a word on retryCnt.

uploadSmartSettings stays as it is. It talks to the server through BaseMessageHandler, and its queued strings already survive a failure until a handleResp clears them. It has its own natural retry on the next sync, and none of that depends on the device chain.

A test should pin down a few cases. Use a fake QuinticDevice whose callback fails a chosen number of times for a chosen read. One failure on any step must still end in a single onComplete. Two failures on the same read must give a single onError with the second exception's message and no later step. An alarm slot failure followed by success must keep the alarms from earlier slots in the saved JSON. A success must reset the allowance: one failure on slot 2 and one on slot 5 should both be absorbed. A null device must still produce the "getBraceletSetting quinticDevice is null" message with no retry.

@@ -3,7 +3,8 @@
  * sedentary reminder, alarm slots 1 to 8, anti-lost, event notices, then turn-wrist. Each step
  * talks to the device only when isDefaultSetting or that step's own "has new" flag is set;
  * otherwise it goes straight to the next step. A successful callback starts the next step, so the
- * order is fixed, and any device error ends the chain with iSyncSettings.onError. The last step
+ * order is fixed. A failed device read is tried again up to maxRetryCnt times, and an error that
+ * persists ends the chain with iSyncSettings.onError. The last step
  * calls iSyncSettings.onComplete. Separately, uploadSmartSettings posts each queued smart-setting
  * string to the server and clears it once a response is handled.
  */
@@ -82,15 +83,29 @@
         quinticDevice = qDevice;
         iSyncSettings = iSyncBraceletSettings;
 
-        getBraceletSetting(quinticDevice);
+        getBraceletSetting(quinticDevice, 0);
         uploadSmartSettings();
     }
 
     /**
+     * Shared error path of the device steps. retryCnt counts the repeats already made for the
+     * failing read; while it is below maxRetryCnt the read is started again through retry,
+     * otherwise the chain ends with the device error message.
+     */
+    private void retryOrFail(final String step, final int retryCnt, final QuinticException ex, final Runnable retry) {
+        if (retryCnt < maxRetryCnt) {
+            Log.i(TAG, step + " failed, retry " + (retryCnt + 1) + " of " + maxRetryCnt);
+            retry.run();
+        } else {
+            iSyncSettings.onError(ex.getMessage());
+        }
+    }
+
+    /**
      * First step; on success, or when skipped, it hands off to the alarm step with an empty list
-     * and slot 1.
-     */
-    private void getBraceletSetting(final QuinticDevice quinticDevice){
+     * and slot 1. retryCnt is the number of times this read has already been repeated.
+     */
+    private void getBraceletSetting(final QuinticDevice quinticDevice, final int retryCnt){
         if(quinticDevice == null)
             iSyncSettings.onError("getBraceletSetting quinticDevice is null");
         else {
@@ -172,20 +187,26 @@
                         }
                         // The alarm step starts with a fresh list; that list is filled across the
                         // recursive slot reads.
-                        getBraceletAlarmSetting(quinticDevice, new ArrayList<Alarm>(), 1);
+                        getBraceletAlarmSetting(quinticDevice, new ArrayList<Alarm>(), 1, 0);
                     }
 
                     @Override
                     public void onError(QuinticException ex) {
                         Log.i(TAG, ex.getMessage());
                         super.onError(ex);
-                        // The chain stops here; the later steps are not run and isDefaultSetting
-                        // is left as it was.
-                        iSyncSettings.onError(ex.getMessage());
+                        // The read is repeated up to maxRetryCnt times; after that the chain
+                        // stops here, the later steps are not run and isDefaultSetting is left
+                        // as it was.
+                        retryOrFail("getSedentaryReminder", retryCnt, ex, new Runnable() {
+                            @Override
+                            public void run() {
+                                getBraceletSetting(quinticDevice, retryCnt + 1);
+                            }
+                        });
                     }
                 });
             } else {
-                getBraceletAlarmSetting(quinticDevice, new ArrayList<Alarm>(), 1);
+                getBraceletAlarmSetting(quinticDevice, new ArrayList<Alarm>(), 1, 0);
             }
         }
     }
@@ -193,9 +214,11 @@
     /**
      * Reads one alarm slot per call and recurses with alarmIndex + 1 through slot 8. The shared
      * alarmArray collects the alarms found. When the slots run out or no refresh is needed, the
-     * else branch saves the list if required and moves on to the anti-lost step.
-     */
-    private void getBraceletAlarmSetting(final QuinticDevice quinticDevice, final ArrayList<Alarm> alarmArray, final int alarmIndex){
+     * else branch saves the list if required and moves on to the anti-lost step. A failed slot
+     * read is repeated for the same slot with the same list, retryCnt counting the repeats; each
+     * slot read successfully starts the next slot with retryCnt 0.
+     */
+    private void getBraceletAlarmSetting(final QuinticDevice quinticDevice, final ArrayList<Alarm> alarmArray, final int alarmIndex, final int retryCnt){
         if(quinticDevice == null)
             iSyncSettings.onError("getBraceletAlarmSetting quinticDevice is null");
         else {
@@ -265,16 +288,22 @@
 
                             // Continues with the next slot; after slot 8 this call lands in the
                             // else branch below.
-                            getBraceletAlarmSetting(quinticDevice, alarmArray, alarmIndex + 1);
+                            getBraceletAlarmSetting(quinticDevice, alarmArray, alarmIndex + 1, 0);
                         }
 
                         @Override
                         public void onError(QuinticException ex) {
                             super.onError(ex);
                             Log.i(TAG, ex.getMessage());
-                            // The alarms collected so far are discarded and hasNewAlarmSetting
-                            // stays set, so a later sync rereads every slot.
-                            iSyncSettings.onError(ex.getMessage());
+                            // The same slot is read again, keeping the alarms collected so far.
+                            // Once the repeats are used up those alarms are discarded and
+                            // hasNewAlarmSetting stays set, so a later sync rereads every slot.
+                            retryOrFail("getAlarmContentClock " + alarmIndex, retryCnt, ex, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getBraceletAlarmSetting(quinticDevice, alarmArray, alarmIndex, retryCnt + 1);
+                                }
+                            });
                         }
                     });
             } else {
@@ -293,15 +322,16 @@
 
                     configPref.alarmSetting().put(gson.toJson(alarmSetting));
                 }
-                getBraceletAntilostSetting(quinticDevice);
+                getBraceletAntilostSetting(quinticDevice, 0);
             }
         }
     }
 
     /**
      * Reads the anti-lost switch when default or flagged, then continues to the event-notice step.
-     */
-    private void getBraceletAntilostSetting(final QuinticDevice quinticDevice) {
+     * A failed read is repeated while retryCnt is below maxRetryCnt.
+     */
+    private void getBraceletAntilostSetting(final QuinticDevice quinticDevice, final int retryCnt) {
         if(quinticDevice == null)
             iSyncSettings.onError("getBraceletAntilostSetting quinticDevice is null");
         else {
@@ -316,27 +346,32 @@
 
                         // Only the enabled state is kept from the anti-lost reply.
                         configPref.antilostRemind().put(antiLostSetting.isEnabled());
-                        getEventNoticeSetting(quinticDevice);
+                        getEventNoticeSetting(quinticDevice, 0);
                     }
 
                     @Override
                     public void onError(QuinticException ex) {
                         super.onError(ex);
                         Log.i(TAG, ex.getMessage());
-                        iSyncSettings.onError(ex.getMessage());
+                        retryOrFail("getAntiLostSetting", retryCnt, ex, new Runnable() {
+                            @Override
+                            public void run() {
+                                getBraceletAntilostSetting(quinticDevice, retryCnt + 1);
+                            }
+                        });
                     }
                 });
             } else {
-                getEventNoticeSetting(quinticDevice);
+                getEventNoticeSetting(quinticDevice, 0);
             }
         }
     }
 
     /**
      * Either the SMS or the phone flag is enough to trigger a read, and a read updates both
-     * settings.
-     */
-    private void getEventNoticeSetting(final QuinticDevice quinticDevice) {
+     * settings. A failed read is repeated while retryCnt is below maxRetryCnt.
+     */
+    private void getEventNoticeSetting(final QuinticDevice quinticDevice, final int retryCnt) {
         if(quinticDevice == null)
             iSyncSettings.onError("getEventNoticeSetting quinticDevice is null");
         else {
@@ -367,27 +402,32 @@
                             }
                         }
                         // Moves on to the turn-wrist step, which is the last one.
-                        getTurnAndLightenSetting(quinticDevice);
+                        getTurnAndLightenSetting(quinticDevice, 0);
                     }
 
                     @Override
                     public void onError(QuinticException ex) {
                         super.onError(ex);
                         Log.i(TAG, ex.getMessage());
-                        iSyncSettings.onError(ex.getMessage());
+                        retryOrFail("getEventNotice", retryCnt, ex, new Runnable() {
+                            @Override
+                            public void run() {
+                                getEventNoticeSetting(quinticDevice, retryCnt + 1);
+                            }
+                        });
                     }
                 });
             } else {
-                getTurnAndLightenSetting(quinticDevice);
+                getTurnAndLightenSetting(quinticDevice, 0);
             }
         }
     }
 
     /**
      * Final step; the turn-wrist read happens only when deviceVersion is at least 1013 and a
-     * refresh is needed.
-     */
-    private void getTurnAndLightenSetting(final QuinticDevice quinticDevice) {
+     * refresh is needed. A failed read is repeated while retryCnt is below maxRetryCnt.
+     */
+    private void getTurnAndLightenSetting(final QuinticDevice quinticDevice, final int retryCnt) {
         if(quinticDevice == null)
             iSyncSettings.onError("getTurnAndLightenSetting quinticDevice is null");
         else {
@@ -412,7 +452,12 @@
                     public void onError(QuinticException ex) {
                         super.onError(ex);
                         Log.i(TAG, ex.getMessage());
-                        iSyncSettings.onError(ex.getMessage());
+                        retryOrFail("selectTurnWrist", retryCnt, ex, new Runnable() {
+                            @Override
+                            public void run() {
+                                getTurnAndLightenSetting(quinticDevice, retryCnt + 1);
+                            }
+                        });
                     }
                 });
             } else {
